The access-group list screen leans on two things in this class that do more database work than they need. The accesses summary loads each linked access record again just to print an id the link row already carries, so every displayed group costs one extra lookup per link. The description search adds one LIKE condition per typed word, even when a word is repeated or already contained in a longer word. Both should return exactly what they return today, with less work. Search results must not change for any input, including words that hold LIKE wildcards.

getAccesses walks the links that findAccessGroupAccess(0, 0) returns. For each row it prints row.getAccess().getId_access() followed by row.getRW() in parentheses. The link row already holds its own id_access: addAccess reads row.getId_access() to find an existing link, and getFlgRW passes an access id string to findByAccessGroupAccess. So the detour through getAccess() is only there to get back a value the row already has.

That detour is probably costly. In a bean of this kind, an accessor that returns a related bean usually builds a new instance and calls findByPrimaryKey. If so, a group with n links costs one query for the links and n more for the access records. This summary is the sort of value a list page shows for every group, so a page of groups multiplies that n. Reading row.getId_access() straight from the link row removes the per-row load and leaves the text the same.

I considered whether the two values can ever differ. For a link whose access record still exists, getAccess() is loaded by that same id, so the printed id matches. The only case where they could differ is a dangling link, whose access row has been deleted. There the loaded bean is probably empty, and the new code prints the stored id instead of whatever the empty bean reports. I count that as a small gain, but a test should cover it so the behaviour is chosen on purpose.

Building the text is a smaller matter. Each entry builds a throwaway String with " (" + row.getRW() + ")" before appending it. Chaining the append calls on the builder gives the same characters, because append and string concatenation render null, chars and numbers the same way. getAccesses and getUsers are both confined to one method and never leave it, so StringBuffer's synchronisation does nothing useful and a StringBuilder is enough for both. In getUsers the per-row row.getUsers() load stays, because the member's full name really does live on the user record and this class has nothing cheaper to read it from. I am not going to guess table and column names to write a join here.

The second hot spot is findByCR, the search that feeds the list. Today it trims the search text twice, tokenizes it on spaces, and adds one "(A.descrizione like ?)" clause per token, joined with " and ", binding "%token%" each time. Every clause must hold, so some clauses add nothing. A repeated word gives the same condition twice. A word contained in a longer word is implied by the longer word's condition. Each of these is one more pattern match the database runs against every candidate row.

For example, "a a b" today produces three conditions binding %a%, %a% and %b%. After the change it produces two, binding %a% and %b%. "adm admin" today binds %adm% and %admin%. After the change it binds only %admin%, because any description containing "admin" also contains "adm". A single word like "admin" binds %admin% under both versions.

The hard part is making sure the reduction never changes the result set. Containing another word's text only implies the weaker condition when both words are plain text. LIKE gives meaning to some characters, and which ones depends on the database. A percent sign or underscore is a wildcard. A backslash is the default escape in some dialects. Square brackets open a character class in others. Take the token "a" and the token "[ab]". The longer one contains "a" as text, but as a pattern it also matches "b", so dropping %a% would widen the results. So a word is only dropped when both it and the longer word contain none of '%', '_', '[', ']' or '\\'. Every other word is kept exactly as typed. Under a case-insensitive collation the reasoning still holds, because a description matching the longer plain word also matches every plain word that is literally inside it. Pruning never compares case-folded text, so "Adm" next to "admin" is kept, which is safe.

Exact duplicates are always removed, wildcard or not, because two identical conditions are the same condition. The dropped word must be strictly shorter than the word that implies it. Once duplicates are gone, that means it differs from the longer word, and the longest word can never be dropped. So the reduced list keeps at least one word whenever the tokenizer produced any, and the WHERE fragment never becomes an empty pair of parentheses in a case where it was not one before.

StringTokenizer here comes from the project's own util package, not from java.util, so I do not rely on it skipping empty tokens between double spaces. If it does return one, the empty token is plain text and is contained in every longer token, so it is dropped whenever a longer plain word is present. Today it would bind a bare %% pattern, which only excludes NULL descriptions, and the remaining LIKE conditions exclude those too. So dropping it changes nothing. I write no code that depends on that empty value. It simply falls out of the length and containment check.

I put the reduction in a small private static helper next to findByCR, with a second helper that decides whether a word is plain. They could have stayed inline in the loop, but findByCR would then mix SQL assembly with pattern reasoning, and the plainness rule should be readable and testable alone. The helpers take and return ordinary strings and lists, use only ArrayList and the tokenizer the file already imports, and need no new imports. Both are private, so no outside name changes. The order of the kept words stays the order in which they were typed, so the bound parameters follow the clauses one for one.

The lookup for duplicates in a list is quadratic in the number of words. Search boxes hold a handful of words, and the saving is measured in conditions evaluated per database row, so a set would only add weight here. The containment check is quadratic in the same small count.

I also rewrite the loop in findByCR to index the reduced list and put " and " before every clause but the first. The comment above it currently says that each search word adds one LIKE condition. That is no longer true, so I reword it to say that each distinct, non-implied word does, and give the "adm admin" case as the example. The comment in getAccesses gets a line noting that the id comes from the link row.

Nothing else in the class moves. addUser, addAccess, delUser, delAccess, getFlgRW and duplica are untouched, and so is the ordering clause. setAccessGroup on AccessGroupAccessCR and UserAccessGroup still receive the same bean.

Tests should pin down the following. A group with two links gives "X (rw), Y (rw)" in the same form as before, and does not load an Access bean per link. A dangling link prints its stored id. For search, "a a b" binds two parameters and "adm admin" binds one. A search holding "a" and "[ab]", or "_" and "a_b", keeps every word. A single word keeps binding one parameter. An empty or blank search adds no WHERE clause, as it does today.

@@ -62,7 +62,7 @@
 			// between rows, so two members X and Y give "X, Y".
 			Vectumerator vec = getUserAccessGroup(0, 0);
 			UserAccessGroup row;
-			StringBuffer temp = new StringBuffer();
+			StringBuilder temp = new StringBuilder();
 			while (vec.hasMoreElements()) {
 				row = (UserAccessGroup) vec.nextElement();
 				temp.append(row.getUsers().getCognomeNome());
@@ -82,13 +82,14 @@
 		if (getId_accessGroup() != 0) {
 			Vectumerator vec = findAccessGroupAccess(0, 0);
 			AccessGroupAccess row;
-			StringBuffer temp = new StringBuffer();
+			StringBuilder temp = new StringBuilder();
 			while (vec.hasMoreElements()) {
 				row = (AccessGroupAccess) vec.nextElement();
 				// Each entry reads id_access followed by getRW in parentheses, in the order of the
-				// access descriptions from findByAccessGroup.
-				temp.append(row.getAccess().getId_access());
-				temp.append(" (" + row.getRW() + ")");
+				// access descriptions from findByAccessGroup. The id is read from the link row
+				// itself, so no Access bean is loaded per row.
+				temp.append(row.getId_access());
+				temp.append(" (").append(row.getRW()).append(')');
 
 				if (vec.hasMoreElements())
 					temp.append(", ");
@@ -111,26 +112,25 @@
 	public Vectumerator findByCR(AccessGroupCR CR, int pageNumber, int pageRows) {
 
 		String s_Sql_Find = "select A.* from ACCESS_GROUP AS A";
-		// Results are sorted by description. Each search word adds one LIKE condition and all of
-		// them must match, so "a b" binds %a% and %b%.
+		// Results are sorted by description. Each distinct search word that is not implied by a
+		// longer one adds one LIKE condition and all of them must match, so "a b" binds %a% and
+		// %b%, while "adm admin" binds only %admin%.
 		String s_Sql_Order = " order by A.descrizione";
 		WcString wc = new WcString();
 		// values bound to the "?" placeholders, in order
 		List<String> params = new ArrayList<>();
 
 		// Look for the search pattern ...
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
-					" ");
-			StringBuffer txt = new StringBuffer("(");
-
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+		String searchTxt = CR.getSearchTxt().trim();
+		if (!searchTxt.isEmpty()) {
+			List<String> tokens = reduceSearchTokens(searchTxt);
+			StringBuilder txt = new StringBuilder("(");
+
+			for (int i = 0; i < tokens.size(); i++) {
+				if (i > 0)
+					txt.append(" and ");
 				txt.append("(A.descrizione like ?)");
-				params.add("%" + token + "%");
-
-				if (st.hasMoreTokens())
-					txt.append(" and ");
+				params.add("%" + tokens.get(i) + "%");
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
@@ -146,6 +146,55 @@
 			handleDebug(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
+	}
+
+	/**
+	 * Reduces the search words to those that still narrow the result, keeping their typed order.
+	 * Repeated words are kept once, and a plain word contained in a longer plain word is dropped,
+	 * since the LIKE condition of the longer word already implies it. Words holding LIKE
+	 * wildcards, escapes or brackets are never dropped for containment.
+	 */
+	private static List<String> reduceSearchTokens(String searchTxt) {
+
+		List<String> tokens = new ArrayList<>();
+		StringTokenizer st = new StringTokenizer(searchTxt, " ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!tokens.contains(token))
+				tokens.add(token);
+		}
+
+		List<String> result = new ArrayList<>(tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			boolean implied = false;
+			if (isPlainSearchToken(token)) {
+				for (int j = 0; j < tokens.size() && !implied; j++) {
+					String other = tokens.get(j);
+					implied = other.length() > token.length()
+							&& isPlainSearchToken(other) && other.contains(token);
+				}
+			}
+			if (!implied)
+				result.add(token);
+		}
+		return result;
+	}
+
+	private static boolean isPlainSearchToken(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			switch (token.charAt(i)) {
+			case '%':
+			case '_':
+			case '[':
+			case ']':
+			case '\\':
+				return false;
+			default:
+				break;
+			}
+		}
+		return true;
 	}
 
 	public ResParm addUser(UserAccessGroup row) {
